The dashboard tab's six brand icons are listed twice: once in the bottom bar's tap handler and again in `setBrandTheme` for the initial icon. Adding a brand or renaming a dashboard drawable means changing both lists in the same order, and they can drift apart unnoticed. There should be one shared list, so the initial icon and the tapped icon always agree. Behaviour must stay the same.

Today the bottom-navigation listener handles `R.id.navigation_dashboard` by calling `setNavItemIcons` with an inline array: pldt_dashboard, smart_dashboard, tnt_dashboard, sun_dashboard, signature_dashboard, generic_dashboard. `setBrandTheme` makes a second `setNavItemIcons(R.id.navigation_dashboard, ...)` call, just before clearing the icon tint, that builds the same six-entry array again. `setNavItemIcons` selects an entry by position from the brand string. The two copies must therefore match in order as well as content. Only the listener's copy carries the comment that explains the order. Someone who edits the `setBrandTheme` copy gets no such reminder, so a new brand or a swapped drawable could give a different dashboard icon on first theming than after a tap.

I will move the list into one private static final array next to the listener and move the ordering comment onto it. Both call sites will then pass that array. It only holds resource ids, so a static field fits. `setNavItemIcons` only reads from the array it receives, so sharing one instance between the two callers is safe.

I also considered two alternatives. One is a helper that applies the dashboard icon and that both places call. The other is to hoist every tab's array into constants. A helper hides a single line and adds little over passing a named array. The other tabs' arrays appear only once each, so they are not duplicated, and hoisting them would be churn with no real gain. The subclass calls `selectDashboardTab`, which goes through the listener, and it calls `setBrandTheme`. Both routes must keep giving the same icon, and sharing the array guarantees that.

Nothing visible to callers changes. `setBrandTheme` still sets the brand before it applies the icon. The listener still calls `refreshNavIcons` first, then `navPresenter.showDashboard()`, and still returns true. The ordering comment is not lost: it moves to the constant and now covers both uses. The javadoc on `setNavItemIcons` says every array needs six entries, and the shared array keeps six. A test should check that after `setBrandTheme` and after a dashboard tap the dashboard item carries the same drawable for each brand, including a brand outside the switch.

Take brand "smart_bro". Before, both inline arrays give index 1, which is smart_dashboard, and the same holds after, since the shared array is read at index 1. An unknown brand such as "xyz" falls to the default branch. It gets index 5, generic_dashboard, from either call site, both before and after.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Brand icons for the dashboard tab, shared by the tab listener and setBrandTheme. The order
+	 * must match the indexes used by setNavItemIcons: pldt, smart, tnt, sun, signature, then
+	 * generic for any other brand.
+	 */
+	private static final int[] DASHBOARD_ICONS = new int[]{
+			R.drawable.pldt_dashboard,
+			R.drawable.smart_dashboard,
+			R.drawable.tnt_dashboard,
+			R.drawable.sun_dashboard,
+			R.drawable.signature_dashboard,
+			R.drawable.generic_dashboard
+	};
+
+	/**
 	 * Every tab is reset to its default icon first, so only the tapped tab ends up with a brand
 	 * icon. Returning true lets the bar mark the item checked; an unknown id returns false and
 	 * leaves the selection as it was.
@@ -136,19 +150,7 @@
 		switch (item.getItemId()) {
 			case R.id.navigation_dashboard:
 				navPresenter.showDashboard();
-				// The array order must match the indexes used by setNavItemIcons: pldt, smart,
-				// tnt, sun, signature, then generic for any other brand.
-				setNavItemIcons(
-						item.getItemId(),
-						new int[]{
-								R.drawable.pldt_dashboard,
-								R.drawable.smart_dashboard,
-								R.drawable.tnt_dashboard,
-								R.drawable.sun_dashboard,
-								R.drawable.signature_dashboard,
-								R.drawable.generic_dashboard
-						}
-				);
+				setNavItemIcons(item.getItemId(), DASHBOARD_ICONS);
 				return true;
 			case R.id.navigation_eload:
 				// The same tab opens a different screen once pasadata mode is on, while its icons
@@ -634,17 +636,7 @@
 		}
 
 
-		setNavItemIcons(
-				R.id.navigation_dashboard,
-				new int[]{
-						R.drawable.pldt_dashboard,
-						R.drawable.smart_dashboard,
-						R.drawable.tnt_dashboard,
-						R.drawable.sun_dashboard,
-						R.drawable.signature_dashboard,
-						R.drawable.generic_dashboard
-				}
-		);
+		setNavItemIcons(R.id.navigation_dashboard, DASHBOARD_ICONS);
 
 		bottomNav.setItemIconTintList(null);
 	}
